The notification details screen only shows the placeholder logo when the image is not verified. When the logo is verified but still downloading, the icon area shows whatever the layout gives it, probably nothing. It stays that way if the download fails or the stored path is blank. A blank path probably even makes the image library throw while the view is being built. We want the placeholder logo shown in every case where no real logo can be displayed yet: before the download finishes, after it fails, and when there is no usable path. Session users and customers should behave the same.

Today `init` picks the logo in two ways. Any session user whose type is not "customer" gets the logo path from the session, but only when the session's verified flag equals "1". Customers get the path carried by the `NotificationModel`, but only when its numeric verified flag is 1. Both branches hand the path straight to `Picasso.with(mContext).load(...).into(businessIcon)` with no placeholder and no error image. The only time `R.mipmap.empty_picture_logo` appears is in the two unverified `else` branches.

That leaves three gaps. While the download runs, `businessIcon` keeps whatever the inflated layout put there. If the download fails, for example on a dead link or no network, it keeps that same content for good. If the verified flag is set but the stored path is an empty string, Picasso's `load` probably rejects it with an IllegalArgumentException. That would happen inside `onCreateView`, so the whole details screen would fail to open rather than just lose its logo.

Here is one example. A customer taps a notification whose `getIsImageVerified()` is 1 and whose logo URL no longer resolves. Today the icon area stays as the layout defined it, probably empty. With the new lines Picasso shows `empty_picture_logo` during the attempt and keeps it as the error image. A second example is a business user with `getKeyIsImageVerified()` returning "1" and `getKeyLogoImage()` returning "". Today that probably throws from `init`. With the new lines the blank path is caught before Picasso sees it, and the placeholder is set directly.

Both loading branches need the same treatment, so I am pulling the Picasso call into one private helper, `loadBusinessLogo`, that takes the path. It checks for a null or blank path first and falls back to the placeholder. Otherwise it builds the request with `.placeholder(...)` and `.error(...)` before `.into(businessIcon)`. Copying the builder chain into each branch would also work. But the two branches would then have to stay in step by hand, and the blank-path check would be duplicated too. Both `placeholder(int)` and `error(int)` are part of the Picasso request builder the file already uses, so no new dependency or import is needed.

The placeholder resource now appears in five places: the two unverified branches, the blank-path fallback, and the placeholder and error calls. I am giving it one named constant, `PLACEHOLDER_LOGO`, so the "no logo" image is defined once. The unverified branches switch to the constant. Their behaviour is unchanged, because the constant is the same `R.mipmap.empty_picture_logo` they used before. The verified-flag checks themselves stay exactly as they are. The string comparison with "1" for the session and the integer comparison with 1 for the notification are untouched. So which path gets chosen does not change, only what happens once it is chosen.

I am trimming the path before the emptiness check, so a path made only of spaces also counts as missing. A null path gets the same direct fallback. That keeps the helper's behaviour independent of how Picasso treats a null argument, and that treatment would still have to be checked for the version in use. Nothing else in the fragment changes. The description, the name and title fields, the date handling and the back button wiring stay as they are, and the constructor signature that callers use, `(Context, NotificationModel)`, is untouched. The header comment of the class names the placeholder cases, so it needs updating to mention loading and failure as well.

A test should pin down four cases. An unverified notification still shows the placeholder, exactly as before. A verified notification with a blank path shows the placeholder and does not throw from `onCreateView`. A verified notification with a valid path ends up with the downloaded logo. A failing URL leaves the placeholder in place. The session-user branch needs the same blank-path and failure checks, since it now goes through the same helper.

@@ -3,7 +3,8 @@
  * notification model. onCreateView inflates the layout, looks up the child views in registerId,
  * fills them in init, then wires the back button. registerId must run before init, because init
  * writes into the views it looks up. The logo comes from the session for non-customer users and
- * from the notification for customers, with a placeholder image when the image is not verified.
+ * from the notification for customers, with a placeholder image when the image is not verified,
+ * while the logo is still downloading, and when the download fails or the logo path is blank.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -26,6 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 public class NotificationsDetailsFragment extends Fragment{
+    /**
+     * Logo shown when the business logo is not verified, while it is loading, and when it cannot be
+     * loaded.
+     */
+    private static final int PLACEHOLDER_LOGO = R.mipmap.empty_picture_logo;
     private final NotificationModel notificationListModel;
     private Button notificationDetailsBackButton;
     private ImageView businessIcon;
@@ -91,18 +97,18 @@
         if(!ApplicationController.getSessionManager(mContext).getKeyUserType().equalsIgnoreCase("customer")) {
             if(ApplicationController.getSessionManager(mContext).getKeyIsImageVerified().equalsIgnoreCase("1")) {
                 String bossinessLogoImagePath = ApplicationController.getSessionManager(mContext).getKeyLogoImage();
-                Picasso.with(mContext).load(bossinessLogoImagePath).into(businessIcon);
+                loadBusinessLogo(bossinessLogoImagePath);
             }
             else
-                businessIcon.setImageResource(R.mipmap.empty_picture_logo);
+                businessIcon.setImageResource(PLACEHOLDER_LOGO);
         }
         else if(notificationListModel.getIsImageVerified() == 1) {
             // Customers see the logo path carried by the notification itself, but only when its
             // numeric verified flag equals 1.
-            Picasso.with(mContext).load(notificationListModel.getBusinessLogoImagePath()).into(businessIcon);
+            loadBusinessLogo(notificationListModel.getBusinessLogoImagePath());
         }
         else
-            businessIcon.setImageResource(R.mipmap.empty_picture_logo);
+            businessIcon.setImageResource(PLACEHOLDER_LOGO);
 
 
         notificationDescription.setText(notificationListModel.getNotificationDescription());
@@ -118,4 +124,21 @@
     }
 
 
+    /**
+     * Loads a business logo into businessIcon, showing the placeholder while the download runs and
+     * keeping it when the download fails. A missing or blank path shows the placeholder directly.
+     */
+    private void loadBusinessLogo(String logoImagePath) {
+        if(logoImagePath == null || logoImagePath.trim().length() == 0) {
+            businessIcon.setImageResource(PLACEHOLDER_LOGO);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(logoImagePath)
+                .placeholder(PLACEHOLDER_LOGO)
+                .error(PLACEHOLDER_LOGO)
+                .into(businessIcon);
+    }
+
 }//END CLASS
